When a walk through the app in AppTest does not get where it should, the failure says too little. A wait that runs out does not name the step or what the app shows instead. A missing event card, or a start without a component, ends in a bare null pointer failure.

Every such stall should name the missed step, the activities so far with their screens, any open dialog and any other starts, and keep the original cause. The loading screen that a launch builds should count among those activities, so it is also stopped after the test. Walks that succeed must behave as before.

The helpers in this class carry a test from the launcher to an event and on to its screens, and most of them wait with `idleUntil` for something to appear. The conditions are plain booleans: a started activity is pending, an interstitial shows, a fragment of some type sits in `main_container`. When such a condition never becomes true, `idleUntil` only knows that some lambda stayed false. It probably throws after a time limit, and nothing it can say identifies the step or the state of the app.

That matters more here than in an ordinary test, because the walk is shared. Tests for items, media, publicity and others call `enterEvent(launch())` or something close to it, so one broken step in the app fails many of them at once, each far from its own subject. The first question is always the same: which activity was reached, and what was on it? The base class already holds most of the answer in `started`, but it never reports it.

Some failures are worse than vague. In `next()`, the check reads `intent.component!!.className`. If the app starts an implicit intent, such as one that views a web page, the component is null and the `!!` throws before the message with "instead of" is built. The same `!!` sits in the condition of `enterEvent()`, where the comment says that other starts on the way are left aside. An implicit start on that way is not left aside today, because it ends the wait with a null pointer exception.

The carousel has a similar gap. Suppose a test calls `enterEvent(main, 5)` while the carousel has 3 cards. `findViewHolderForAdapterPosition(5)` returns null, and the present line fails on `!!` with no hint of the index or the number of cards. With the new line the failure starts with "MainActivity did not show card 5 of the event carousel, which has 3 cards", followed by the state of the app. That separates a wrong index from an empty list at a glance.

I put the reporting in one private function, `awaitStep`, which takes the activity, a phrase for the step and the condition. It calls `idleUntil` with the same condition and turns any failure into an `AssertionError` through `stalled`, with the original throwable as its cause. Catching `Throwable` is deliberate. The wait also runs the main looper, so a crash in the app's own code can surface there, and its stack trace must survive alongside the name of the step.

An alternative is to give `idleUntil` itself a message parameter. It lives in the backend services package, though, and other tests call it directly, so it should not learn about activities, fragments or dialogs. Another is a JUnit rule that prints the state after every failed test. That would also report on plain assertion failures, where the walk is fine, and it would not know which step was awaited. The knowledge of the step sits in these helpers, so the message belongs here too.

The state itself comes from `whereabouts`. It joins the started activities in order, each with its fragment in `main_container` if it has one, then names the open dialog, the start that is still pending and the starts left aside. It adds the given activity if it is not in `started`, because some tests build their own loading screen and pass it to `synced()`. It only peeks at the pending start, so describing the app consumes nothing. It is also wrapped in `runCatching`, since a problem while describing must not replace the failure being described.

For the list to be complete, it has to begin with `LoadingScreen`. `launch()` builds that activity directly and does not register its controller, unlike the other functions named in the comment on `started`. Registering it has a second effect: `stopActivities()` now pauses and stops it too. That fits the stated purpose of that function, which is that no banner timer outlives its test, and a loading screen is precisely where the interstitial shows. The comment has to mention `launch()` as well.

`enterEvent()` needs a little more than a phrase. Its condition takes each start off the queue and drops it if it is not `ChildEventMainActivity`, so by the time the wait fails, the pending start would read "none" even if the app went somewhere else entirely. I keep the dropped intents in a `leftAside` list, and the report prints them. JUnit builds a new instance of the class for each test, so neither list carries over. The condition still advances the clock by one second per round and still ends on the first `ChildEventMainActivity` start.

In `next()`, I keep `check`, and therefore the `IllegalStateException` for a wrong target. The text for an explicit intent still begins with "Started", the component, "instead of" and the type; the state follows on further lines. With an implicit intent, the present code throws a null pointer exception, while the new code prints the intent itself in the component's place. A wait that times out changes its outer type to `AssertionError`, which is what a failed expectation in a test should be. A test that catches the old type from these helpers would notice, but that is unlikely in this kind of suite.

`tapOpens()` has two more dark spots. An id that is not in the layout gives a null view, which fails on the non-null parameter of the other overload without saying which id it was. The new code reports the resource entry name, or the bare number when the view has no resource id. After the final `idle()`, the fragment is read again, and if another one has replaced it, `type.cast` throws a class cast exception. That case now says that the activity did not keep the screen open and shows what is there instead.

I leave one trait of `tapOpens()` alone. If a fragment of the wanted type is already on top before the tap, the wait ends at once with that fragment. Requiring a different instance would be stricter, but a test may rightly tap a bar entry whose screen is already showing, so that is a separate question that needs each caller checked. In the same way, `synced()` still runs the clock on for 10 seconds and does not demand that the interstitial is gone. If one stays open, the next stalled step lists it as the open dialog.

This class is abstract, so a test method placed in it would run again in every subclass, and I add none here. What a separate test should pin down is small: a card index beyond the carousel, an implicit start passed to `next()`, and a tap that opens nothing. Each should fail with the step, the list of activities and, for the timed-out wait, a non-null cause. The existing walks cover the successful path, where the conditions and the clock steps are the same as today.

@@ -52,7 +52,7 @@
      * its interstitial, the intro video to its end.
      */
     fun launch(intent: Intent? = null): MainActivity {
-        val loading = Robolectric.buildActivity(LoadingScreen::class.java, intent).setup().get()
+        val loading = Robolectric.buildActivity(LoadingScreen::class.java, intent).also { started.add(it) }.setup().get()
         (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         synced(loading)
         val video = next(loading, PlayVideoActivity::class.java)
@@ -62,9 +62,11 @@
 
     /** Waits until the activity starts the next one, and starts it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        awaitStep(from, "start ${type.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "Started ${intent.component} instead of $type" }
+        check(intent.component?.className == type.name) {
+            "Started ${intent.component ?: intent} instead of $type\n${whereabouts(from)}"
+        }
         return Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
     }
 
@@ -75,8 +77,14 @@
         return Robolectric.buildActivity(activity.javaClass, activity.intent).also { started.add(it) }.setup(parcel.readBundle(activity.classLoader)).get()
     }
 
-    /** Activities that next(), rebuild() and enterEvent() started: stopped after each test, so that no banner timer of theirs outlives it. */
+    /**
+     * Activities that launch(), next(), rebuild() and enterEvent() started, in that order: stopped after each test, so
+     * that no banner timer of theirs outlives it, and listed when the walk stalls.
+     */
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** Starts that enterEvent() took and did not follow: listed when the walk stalls. */
+    private val leftAside = ArrayList<Intent>()
 
     @After
     fun stopActivities() = started.forEach { runCatching { it.pause().stop() } }
@@ -86,9 +94,51 @@
 
     /** Waits for the end of a loading screen's sync; an interstitial closes itself (the replacement's do) within 10 s. */
     fun synced(loading: Activity) {
-        idleUntil { shadowOf(loading).peekNextStartedActivity() != null || interstitial() != null }
+        awaitStep(loading, "end its sync with an interstitial or the next activity") {
+            shadowOf(loading).peekNextStartedActivity() != null || interstitial() != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
+
+    /** Waits until the app makes a step of the walk; if it does not, the failure names the step and where the app stands. */
+    private fun awaitStep(on: Activity, step: String, made: () -> Boolean) {
+        try {
+            idleUntil { made() }
+        } catch (e: Throwable) {
+            stalled(on, step, e)
+        }
+    }
+
+    /** Fails the test: the activity did not make this step. */
+    private fun stalled(on: Activity, step: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("${on.javaClass.simpleName} did not $step\n${whereabouts(on)}", cause)
+
+    /** Where the app stands, in words. It only looks: a start that waits goes on waiting. */
+    private fun whereabouts(on: Activity): String = runCatching {
+        val activities = (started.map { it.get() } + on).distinct().joinToString(" > ") { activity ->
+            activity.javaClass.simpleName + (topScreen(activity)?.let { " (${it.javaClass.simpleName})" } ?: "")
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val open = when {
+            dialog == null -> "none"
+            interstitial() != null -> "interstitial"
+            dialog is android.app.AlertDialog -> "alert \"${shadowOf(dialog).message}\""
+            else -> dialog.javaClass.simpleName
+        }
+        val waiting = shadowOf(on).peekNextStartedActivity()?.let { target(it) } ?: "none"
+        val aside = if (leftAside.isEmpty()) "none" else leftAside.joinToString { target(it) }
+        "Activities: $activities\nOpen dialog: $open\nWaiting start: $waiting\nStarts left aside: $aside"
+    }.getOrElse { "Where the app stands is unknown: $it" }
+
+    /** What an intent starts: its activity, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The screen on top of main_container, if the activity has one. */
+    private fun topScreen(activity: Activity): Fragment? =
+        (activity as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(R.id.main_container)
+
+    /** The name of a view's id, or its number if it is no resource. */
+    private fun viewName(on: Activity, id: Int): String = runCatching { on.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** Signs a seed user in for the current issuer, as the profile's login does. */
     fun signIn(email: String, password: String) {
@@ -100,26 +150,35 @@
         val carousel = main.findViewById<RecyclerView>(R.id.recycler_view_child_events)
         carousel.scrollToPosition(index)
         carousel.measure(0, 0); carousel.layout(0, 0, 1080, 1920)
-        carousel.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.child_event_image).performClick()
+        val card = carousel.findViewHolderForAdapterPosition(index)
+            ?: stalled(main, "show card $index of the event carousel, which has ${carousel.adapter?.itemCount ?: 0} cards")
+        card.itemView.findViewById<View>(R.id.child_event_image).performClick()
         val loading = next(main, ChildEventLoadingScreen::class.java)
         // The sync, then an interstitial that closes itself after some seconds: the clock runs on until
         // the event's screen starts (other starts on the way are left aside).
         var intent: Intent? = null
-        idleUntil {
+        awaitStep(loading, "start ${ChildEventMainActivity::class.java.simpleName}") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            intent = shadowOf(loading).nextStartedActivity?.takeIf { it.component!!.className == ChildEventMainActivity::class.java.name }
+            val start: Intent? = shadowOf(loading).nextStartedActivity
+            if (start?.component?.className == ChildEventMainActivity::class.java.name) intent = start
+            else if (start != null) leftAside.add(start)
             intent != null
         }
         return Robolectric.buildActivity(ChildEventMainActivity::class.java, intent).also { started.add(it) }.setup().get()
     }
 
     /** Taps the view with this id and waits until the screen it opens is on top of main_container. */
-    fun <T : Fragment> tapOpens(activity: AppCompatActivity, id: Int, type: Class<T>): T = tapOpens(activity, activity.findViewById(id), type)
+    fun <T : Fragment> tapOpens(activity: AppCompatActivity, id: Int, type: Class<T>): T {
+        val view = activity.findViewById<View>(id) ?: stalled(activity, "show the view ${viewName(activity, id)}")
+        return tapOpens(activity, view, type)
+    }
 
     fun <T : Fragment> tapOpens(activity: AppCompatActivity, view: View, type: Class<T>): T {
         view.performClick()
-        idleUntil { type.isInstance(activity.supportFragmentManager.findFragmentById(R.id.main_container)) }
+        awaitStep(activity, "open ${type.simpleName} after a tap on ${viewName(activity, view.id)}") { type.isInstance(topScreen(activity)) }
         shadowOf(Looper.getMainLooper()).idle()
-        return type.cast(activity.supportFragmentManager.findFragmentById(R.id.main_container))!!
+        val shown = topScreen(activity)
+        if (!type.isInstance(shown)) stalled(activity, "keep ${type.simpleName} open")
+        return type.cast(shown)!!
     }
 }
